The message cache can only be dropped as a whole: the one clear request empties every channel and every stored message. When a single channel no longer needs its cache, for example because the user leaves it or it is removed, the only choice is to keep its messages until eviction or to throw away every other channel too. A way to drop one channel's cached messages, in memory and in the database, is wanted, with the other channels untouched. It should also stop the cache from waiting for reply or thread targets that only that channel's messages were missing.

The manager keeps a list of cached entries per channel under a "serverId_channelId" key, the latest time per channel in lastTimes, and a set of message ids that cached entries reply to or thread under but whose data has not arrived, knownMessageIds. All changes run on one handler thread. The public posting methods cover arrivals, updates, quick comments and a full clear. postClear queues handleClearMessages, which calls clearAll: both maps are emptied and every stored message is deleted.

Nothing public clears a single channel. The code for it already exists: clearSession removes the channel's key from lastTimes, puts an empty list in caches if the channel was loaded, and calls QChatMessageDBHelper.deleteChannelMessages. Only eviction reaches it, through removeSessions, which parses session keys and then calls clearSession. A caller that knows one channel's cache is stale has no way to drop just that channel.

The public entry point should look like the others. It takes a server id and a channel id, returns at once when the cache is disabled, and otherwise posts the work to handler. Because the handler runs tasks in order, the clear lands after any arrival or update posted before it and before any posted after it. A message that comes later for the same channel then finds no key in lastTimes, so splitSessionsByCache treats the channel as newly added. That is the same state an evicted channel is in.

I pass the two longs straight through instead of reusing removeSessions. That method takes keys as strings and parses them back with parseSessionKey, and for one channel whose ids the caller already holds, building a key just to parse it again adds nothing. Making removeSessions public is no option either, because it would then run on the caller's thread while the handler might be changing the same lists.

clearSession on its own leaves one gap for a single channel. storeCaches adds to knownMessageIds every reply or thread target an entry is missing. An id leaves the set only when an entry with that id is stored and updateReferences returns true for it. updateReferences returns false when the channel's list is empty. Suppose the channel is cleared while one of its entries is still waiting for a target. If the target then arrives and the cleared channel's list is still empty, the id never leaves the set. The whole point of the single-channel clear is that the channel may stay empty, so the leftover ids would pile up.

So before clearSession runs, the new handler reads the channel's entries with getOrLoadCaches. For each entry whose reply is missing it removes getReplyMessageId from knownMessageIds, and for each entry whose thread is missing it removes getThreadMessageId. These are the same accessors storeCaches uses when it adds the ids. Entries loaded from the database probably report the same missing state, since the constructor fills knownMessageIds from the database's reply and thread ids missing raw. I put this in a small helper that skips null entries and logs how many ids it forgot.

Removing those ids without checking other channels is safe enough in practice. findReferMessages looks up reply and thread targets only in the replying message's own channel, in its cached list and in that channel's batch. So a missing target almost certainly belongs to the same channel, and once that channel is cleared no other entry is waiting for it. If another channel's entry did miss the same id, the worst outcome is that its reference is not refreshed when the target arrives. A later update to that target would still go through updateReferences via cacheMessage.

Using getOrLoadCaches has a useful side effect. If the channel is not in memory yet, its list is loaded from the database and stored in caches. clearSession then sees the key and replaces the list with an empty one. The next read of that channel, whether getCachedMessages or an incoming message, finds the empty list and does not query the database again for rows that were just deleted. That is the behaviour clearSession's own comment describes. Clearing a channel the cache has never seen costs one query that probably returns nothing, then leaves an empty list under its key.

I leave clearSession itself alone. Eviction through removeSessions keeps doing exactly what it does today. Cleaning knownMessageIds during eviction could be argued for separately, but that would change eviction, and this task is about an explicit request to clear one channel.

Two comments need touching so they stay true. The knownMessageIds field comment says that storeCaches drops an id once an entry with it is stored; it now also has to say that clearing a single channel drops the ids its entries were waiting for. The class header lists what the public methods do, so it should mention the single-channel clear. postClear's comment gets a short pointer to the new method, so a caller who only wants one channel does not reach for the full clear.

Take channel 7 in server 3 with two cached entries: A, whose reply target "r1" is missing, and B, which is complete. Channel 3_8 holds one entry, C. knownMessageIds holds "r1". Today, dropping 3_7 means calling postClear. Afterwards lastTimes and caches are empty, every stored row is gone, C is lost with the rest, and "r1" stays in knownMessageIds. With the new request for server 3 and channel 7, the handler loads the 3_7 list, finds A missing "r1" and removes it from knownMessageIds. clearSession then removes "3_7" from lastTimes, puts an empty list under "3_7" and deletes that channel's rows. getCachedMessages(3, 7) returns an empty list, getCachedMessages(3, 8) still returns C, and lastTimes still holds "3_8".

Next, a new message in 3_7 with time 500 arrives after the clear. splitSessionsByCache finds no "3_7" in lastTimes, records 500 for it, and, as long as no more than MAX_CHANNEL channels are tracked, merges it into the empty list. The channel simply starts over. If "r1" itself arrives now, storeCaches stores it, and since "r1" is no longer in knownMessageIds, updateReferences is not called for it.

When the cache is disabled the method returns before posting, just as postClear does. A test should check four things. Clearing one channel empties its cached list and deletes its rows while another channel's list stays the same. An id that only the cleared channel was missing leaves knownMessageIds. A clear posted after an arrival removes that arrival, and a message posted after the clear is cached again as a fresh channel.

@@ -6,7 +6,8 @@
  * posted. Trimming keeps each channel to its newest MAX_MESSAGE_PER_CHANNEL messages and the
  * tracked channels to MAX_CHANNEL. Channels are keyed by a "serverId_channelId" string shared by
  * caches and lastTimes. getCachedMessages reads the same state by running its work on that thread
- * and waiting for the result.
+ * and waiting for the result. postClearChannel drops one channel's messages, in memory and in the
+ * database, without touching the other channels.
  */
 package com.netease.nimlib.qchat.message2;
 
@@ -73,7 +74,8 @@
     /**
      * Ids of messages that some cached entry replies to or threads under but whose data is still
      * missing. When an entry with such an id is stored, storeCaches refreshes the referring
-     * entries and drops the id.
+     * entries and drops the id. Clearing a single channel drops the ids its entries were waiting
+     * for.
      */
     private final @NonNull Set<String> knownMessageIds;
 
@@ -201,7 +203,8 @@
     }
 
     /**
-     * Queues removal of every cached channel and every stored message.
+     * Queues removal of every cached channel and every stored message. To drop a single channel,
+     * use postClearChannel instead.
      */
     public void postClear() {
         if (!enabled) {
@@ -210,6 +213,21 @@
 
         handler.post(() -> {
             handleClearMessages();
+        });
+    }
+
+    /**
+     * Queues removal of one channel's cached messages, in memory and in the database. The other
+     * channels keep their messages, and a later message for this channel starts it over as a
+     * newly added channel.
+     */
+    public void postClearChannel(long serverId, long channelId) {
+        if (!enabled) {
+            return;
+        }
+
+        handler.post(() -> {
+            handleClearChannel(serverId, channelId);
         });
     }
 
@@ -268,6 +286,19 @@
         Logger.info("QChatMessageCacheManager", "post clear messages");
 
         clearAll();
+    }
+
+    /**
+     * Forgets the reply and thread targets the channel's entries are still missing, then clears
+     * the channel. The list is loaded first if needed, so clearSession leaves an empty list behind
+     * and the channel is not queried from the database again.
+     */
+    private void handleClearChannel(long serverId, long channelId) {
+        Logger.info("QChatMessageCacheManager", String.format("post clear channel %s", buildSessionKey(serverId, channelId)));
+
+        List<QChatCacheEntry> list = getOrLoadCaches(serverId, channelId);
+        forgetMissingReferences(list);
+        clearSession(serverId, channelId);
     }
 
     /**
@@ -992,6 +1023,32 @@
     }
 
     /**
+     * Drops from knownMessageIds the reply and thread targets that the given entries are still
+     * missing. Those targets are looked up only in the replying message's own channel, so once
+     * that channel is cleared no cached entry is left waiting for them.
+     */
+    private void forgetMissingReferences(List<QChatCacheEntry> entries) {
+        if (CollectionUtils.isEmpty(entries)) {
+            return;
+        }
+
+        int sizeBefore = knownMessageIds.size();
+        for (QChatCacheEntry entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+
+            if (entry.isReplyMissing()) {
+                knownMessageIds.remove(entry.getReplyMessageId());
+            }
+            if (entry.isThreadMissing()) {
+                knownMessageIds.remove(entry.getThreadMessageId());
+            }
+        }
+        Logger.info("QChatMessageCacheManager", String.format("forgot %s missing refer ids", sizeBefore - knownMessageIds.size()));
+    }
+
+    /**
      * Keys that fail to parse are logged and skipped; each other key clears its channel in memory
      * and in the database.
      */
